Loading filter categories leaves no trace at all. When the request fails, the presenter quietly waits 5 seconds and tries again, forever. For most errors nothing is recorded, and the listener is only told about unknown-host and null-pointer failures. The observer's error and completion callbacks are empty. A fragment that is not a FilterListener is silently left without a listener. The removal of the "Seneste" entry and the caching step leave no record either. We want diagnostic log output for each of these points, so a stuck or empty filter screen can be understood from the device log. Behaviour must stay the same.

The presenter does three things. It subscribes to the model's category stream on an io thread and observes it on the main thread. It drops any category whose id is "1" and whose title is "Seneste", and hands the rest to onGotCategories. Outside the GarteRex flavor it caches the full, unfiltered collection. Failures go through retryWhen. The handler moves each throwable to the main thread, calls onFailResponse only for UnknownHostException or NullPointerException, and returns a 5000 ms timer on the io scheduler, so every upstream error leads to another subscription. Nothing here writes anything anywhere, and onError and onComplete are empty bodies.

The practical consequence is that a filter screen which never fills in is opaque. An HTTP error, a parse failure or a timeout is neither an unknown host nor a null pointer. Such an error is swallowed, and the presenter loops every five seconds without telling anyone, not even the listener. A developer with only a logcat has no way to tell a retry storm from a request that simply has not returned yet. The same goes for a stream that completed with nothing in it, or an emission whose only entry was the dropped "Seneste" one.

There is a second silent path in the constructor. When the fragment is not a FilterListener, no listener is set. The only fragment I know of, FilterFragment, implements FilterListener and passes itself, so today this does not happen. But if it ever does, the first callback probably fails on a missing listener, far from the real cause. One warning at construction time, naming the fragment's simple class name or "null", points straight at the cause.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through AndroidSchedulers and androidx, so this adds no new library, and it is the channel a developer would look at first. I considered funnelling the messages through the listener, for example by widening onFailResponse to more error types. That would change what callers see, and the task is to observe, not to alter behaviour. So the listener calls, the retry delay, the filter condition and the caching stay exactly as they are.

For the retry loop, the useful facts are which throwable caused the failure, how many failures in a row there have been, and whether the listener was told. I keep an AtomicInteger per call of getFilterCategories, so it is captured by both the anonymous observer and the lambda. The handler increments it and writes a warning with the attempt number, the 5000 ms delay and the throwable itself, so the stack trace appears. It notes the listener report when the error is one of the two reported types. The warning comes before onFailResponse is called. If that call throws, the failure that led to it is already in the log.

On a successful emission, onNext resets the counter with getAndSet(0). If the previous value was above zero, it logs that categories arrived after that many failed attempts. Both the retry handler and onNext run on the main thread, because of the two observeOn calls, so the counter is not really contended. The atomic type is mainly there because a captured local has to be effectively final and still mutable.

Inside onNext I log each dropped "Seneste" entry and a summary of how many categories came in versus how many went to the listener. In the caching branch I log how many are being cached. That makes the difference between the listener's list and the cached collection visible, since the cache includes "Seneste" and the list does not.

onError now logs at error level with the throwable, and onComplete logs at debug level. The existing comment says errors never reach onError, but that is not quite true. If the retry handler itself throws, for instance from onFailResponse with no listener set, retryWhen forwards that error downstream into onError. I correct the comment to say upstream errors do not reach it, and the new onError comment names that handler case. Finally, a debug line marks the start of each request, so every sequence of attempts has a visible start in the log.

Two examples. First, a non-GarteRex build gets three categories, one of them id "1" titled "Seneste". Today the listener gets two and the cache gets three, silently. After the change the log also shows the drop, "Received 3 filter categories, passing 2 to the listener", and "Caching 3 filter categories". Second, the request fails twice with UnknownHostException and then succeeds. Today the listener gets onFailResponse twice and nothing else is recorded. Afterwards there are warnings for attempt 1 and attempt 2, each noting that the failure was reported to the listener, and then "Filter categories received after 2 failed attempt(s)". If the failures were, say, an HTTP error instead, the listener would still hear nothing, but both warnings would appear with their throwables.

A test should pin down that behaviour is unchanged. It should check that the "Seneste" filter still drops only the exact id-and-title pair, that onFailResponse still fires only for the two exception types, and that the cache still gets the unfiltered collection. It should also check that the attempt counter resets after a success, so a later failure is logged as attempt 1 again. Because android.util.Log is a platform class, such a test probably has to run under Robolectric or with default return values for unmocked Android methods. That still has to be checked against how the project runs its unit tests.

@@ -8,6 +8,8 @@
  * subscription has started.
  */
 package dk.garterex.garterex.screens.filter.core;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,21 +28,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilterPresenter extends BasePresenter<FilterModel, FilterListener> {
 
+    private static final String TAG = "FilterPresenter";
+
     public FilterPresenter(Fragment fragment) {
-        // A fragment that does not implement FilterListener is not set as the listener.
+        // A fragment that does not implement FilterListener is not set as the listener; this is
+        // logged because later callbacks would then have no listener to reach.
         if (fragment instanceof FilterListener) {
             setListener((FilterListener) fragment);
+        } else {
+            Log.w(TAG, "Fragment " + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                    + " does not implement FilterListener; no listener is set");
         }
         setModel(new FilterModel());
     }
 
     public void getFilterCategories() {
+        // Counts failed attempts since the last successful emission, for the retry log.
+        AtomicInteger failedAttempts = new AtomicInteger();
         DisposableObserver observer = new DisposableObserver<Collection<ResponseFilterCategories>>() {
             @Override
             public void onNext(Collection<ResponseFilterCategories> responseFilterCategories) {
+                int previousFailures = failedAttempts.getAndSet(0);
+                if (previousFailures > 0) {
+                    Log.i(TAG, "Filter categories received after " + previousFailures + " failed attempt(s)");
+                }
+
                 ArrayList<ResponseFilterCategories> list = new ArrayList<>();
                 for (ResponseFilterCategories category : responseFilterCategories) {
                     // A category is dropped only when its id is "1" and its title is "Seneste"
@@ -48,8 +64,12 @@
                     // another id, is kept.
                     if (!category.getId().equals("1") || !category.getTitle().equals("Seneste")) {
                         list.add(category);
+                    } else {
+                        Log.d(TAG, "Dropping category id=1 \"Seneste\"");
                     }
                 }
+                Log.d(TAG, "Received " + responseFilterCategories.size() + " filter categories, passing "
+                        + list.size() + " to the listener");
 
                 // The listener gets a new list on each emission, not the collection the model
                 // emitted.
@@ -58,28 +78,38 @@
                 // Only the non-GarteRex flavor caches categories, and it caches the unfiltered
                 // collection, "Seneste" included.
                 if (!App.Flavor.isGarteRex()) {
+                    Log.d(TAG, "Caching " + responseFilterCategories.size() + " filter categories");
                     UserDataManagerRealm.getInstance().cacheCategories(responseFilterCategories);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Upstream errors are retried below, so this is reached only when the retry
+                // handler itself fails, for example when reporting to the listener throws.
+                Log.e(TAG, "Filter categories stream ended with an error", e);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "Filter categories stream completed");
             }
         };
 
-        // Every error triggers a resubscribe 5 s later, so errors never reach onError. An unknown
-        // host or a null pointer also reports the failure to the listener on the main thread,
-        // while the retries go on.
+        // Every upstream error triggers a resubscribe 5 s later, so upstream errors never reach
+        // onError. An unknown host or a null pointer also reports the failure to the listener on
+        // the main thread, while the retries go on. Each failure is logged with its attempt
+        // number before the listener is told.
+        Log.d(TAG, "Requesting filter categories");
         getModel().getFilterCategories()
                 .retryWhen(throwableObservable -> throwableObservable.observeOn(AndroidSchedulers.mainThread())
                         .flatMap(throwable -> {
-                    if (throwable instanceof UnknownHostException || throwable instanceof NullPointerException) {
+                    int attempt = failedAttempts.incrementAndGet();
+                    boolean reported = throwable instanceof UnknownHostException
+                            || throwable instanceof NullPointerException;
+                    Log.w(TAG, "Filter categories request failed (attempt " + attempt + "), retrying in 5000 ms"
+                            + (reported ? ", failure reported to listener" : ""), throwable);
+                    if (reported) {
                         getListener().onFailResponse();
                     }
 
